This class exists so a person picker sheet can be shown again from values stored once. The two list arguments, the department list and the multiple-selection list, are kept as the caller's own list objects. If the caller later adds, removes or clears entries, the next replay shows a different department list or selection than the original call received. The stored state then no longer means what it was built with. Replays should use the list contents as they were at construction, whatever the caller does to its lists afterwards. Passing a null list must behave as it does today.

The class takes fifteen constructor arguments, stores them in public final fields, and on every invoke forwards them to ModifierExtensions.PersonPickerSheet together with the Composer it is handed. The header comment says the point is that the sheet "can be produced again from the stored values". For the scalar fields that holds: booleans, strings, the Long and the ints cannot change after construction. The two List fields, deptList and selectMultiplePerson, are different. The constructor assigns this.deptList = deptList and this.selectMultiplePerson = selectMultiplePerson, so each field is the caller's list object and not a copy of it.

The comment inside invoke already points at this. It says selectPersonCopy "is the same list reference as the field, not a copy", and the field in turn is the caller's reference. Whatever the caller does to that list between construction and a later invoke reaches PersonPickerSheet. A selection list is exactly the kind of list a caller tends to keep and mutate as people are ticked and unticked. The stored snapshot can therefore drift away from the call it is meant to repeat.

Here is a concrete case. A caller builds the object with a selectMultiplePerson list holding one entry, a, then appends b to the same list. The next invoke passes a two-element list [a, b] to PersonPickerSheet, although the object was built with [a]. If the caller clears the list instead, invoke passes an empty list. The department list behaves the same way. A worse case is a caller mutating the list on another thread while the sheet iterates it. That can end in a ConcurrentModificationException during composition, far from the code that caused it.

I want each list copied once, in the constructor, into a list the class owns, and I want that copy to be unmodifiable. A plain ArrayList copy would protect against the caller but not against anyone who reads the public field and mutates it. Wrapping the copy with Collections.unmodifiableList closes that path too. It also fits the rest of the class, whose state is all final and meant to be fixed. I will put the copying in one small private static helper, because both lists need exactly the same treatment and the constructor should stay a flat run of assignments.

Null is the edge I have to handle carefully. new ArrayList(null) throws a NullPointerException, so copying blindly would turn a null list into a failure at construction. Today the constructor accepts null without complaint. For selectMultiplePerson, invoke still passes the field through Y9.s_2.g with its name before the call, and I do not want to move or duplicate that step or guess at what it does. The helper will therefore hand null back unchanged. A null deptList or selectMultiplePerson then reaches invoke and PersonPickerSheet exactly as it does now. Only non-null lists are copied.

I considered copying inside invoke instead, just before the call. That does not solve the problem. By then the caller's mutations have already happened, and the copy would faithfully capture the changed contents. Copying must happen at construction, because that is the moment whose values the class promises to repeat. Copying every field defensively is not needed either: the other fields are immutable values or callbacks, and the callbacks are meant to be shared by reference.

Some things change in ways a caller could notice. The public fields deptList and selectMultiplePerson no longer return the caller's list object. They return an unmodifiable list with the same elements in the same order, so code that reads a field and tries to add to it now gets an UnsupportedOperationException. PersonPickerSheet also receives these unmodifiable copies. It probably only reads them, but whether it ever mutates its list arguments still has to be checked. Equality is not affected, because the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. Anything comparing the list content to earlier values still sees equal lists when the elements are equal. Reference identity with the caller's list is lost, and that loss is the goal.

The surrounding comments need updating so they stay true. The header comment should say that both lists are copied at construction and that null passes through. The comment in invoke should no longer suggest that selectPersonCopy aliases anything outside the object. It is still the same reference as the field, but the field is now the object's own copy. I will add short comments on the two field declarations too, since they are public and their contract changes. I need java.util.ArrayList and java.util.Collections as new imports. I will keep raw List types throughout to match the rest of the file.

A test should pin down the example above. It builds the object with a list [a], appends b to the caller's list, and checks that the selectMultiplePerson field still has size one and contains only a. It should do the same for deptList, including clearing the caller's list afterwards. Another case checks that a null list for either field is stored as null and does not throw at construction. A third checks that adding to either field throws UnsupportedOperationException. A final case checks that the field equals a fresh list with the same elements.

The scope stays narrow. No field is renamed and the constructor signature does not change, so every existing construction still compiles. The order and conversion of the three changed bits values passed to PersonPickerSheet stay as they are, as does the unused conversion of the second invoke argument. So does the Y9.s_2.g step on selectMultiplePerson.

@@ -3,6 +3,10 @@
  * invoked with a Composer, so the sheet can be produced again from the stored values. Only
  * selectMultiplePerson passes through Y9.s_2.g with its name before the call; the other fields go
  * straight through, and the integer second argument of invoke is converted but not used.
+ *
+ * The two lists, deptList and selectMultiplePerson, are copied into unmodifiable lists when the
+ * object is built, so a caller that later changes its own lists does not change what a repeated
+ * call receives. A null list is kept as null and reaches invoke as it did before.
  */
 package app.capture;
 
@@ -10,6 +14,8 @@
 
 import cc.quasalin.policelogistics.models.SimpleDeptUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +30,10 @@
     public final boolean isChecked;
     public final Long deptId;
     public final String keyword;
+    // Unmodifiable copy of the constructor argument, or null if null was passed.
     public final List deptList;
     public final SimpleDeptUserInfo userInfo;
+    // Unmodifiable copy of the constructor argument, or null if null was passed.
     public final List selectMultiplePerson;
     public final Function1 onSelect;
     public final Function1 onDismiss;
@@ -46,9 +54,11 @@
         this.isChecked = isChecked;
         this.deptId = deptId;
         this.keyword = keyword;
-        this.deptList = deptList;
+        // Both lists are copied here so that the values stored now are the values repeated later,
+        // even if the caller keeps changing the lists it passed in.
+        this.deptList = snapshot(deptList);
         this.userInfo = userInfo;
-        this.selectMultiplePerson = selectMultiplePerson;
+        this.selectMultiplePerson = snapshot(selectMultiplePerson);
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
@@ -62,7 +72,8 @@
         Composer composerInstance = (Composer) composer;
         ((Number) changed).intValue();
 
-        // selectPersonCopy is the same list reference as the field, not a copy.
+        // selectPersonCopy is the same list reference as the field; the field itself is the copy
+        // taken in the constructor, so it no longer follows changes to the caller's list.
         List selectPersonCopy = selectMultiplePerson;
         Y9.s_2.g(selectPersonCopy, "$selectMultiplePerson");
 
@@ -90,4 +101,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies a caller's list into an unmodifiable list owned by this object, keeping element order.
+    // A null list is returned as null so that what happens to it later is unchanged.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
